Changing the mode on the day/night screen, or turning "follow system" on or off, can replace the screen with a fresh copy. The old copy still accepts taps while it closes. A quick second tap can therefore reverse the choice just made and open a second copy, and a tap landing after Back can reopen the screen.

Once the screen is closing, taps on it should do nothing, and the stored choice should stay as it was. When turning "follow system" off restores the other mode, the outgoing screen should show that mode as selected instead of greying out both.

The weakness comes from how this screen restarts itself. Both switchNightMode and toggleNightMode finish the activity and then start another NightModeActivity with a fade. finish() does not cut off input at once: until the replacement takes over, the old window is still there and its listeners still run. Anything onClick does in that interval happens on top of a switch that is already under way.

The present code knows about this in one place only. selectMode disables dayModeLayout and nightModeLayout before calling switchNightMode, so a further tap on either row is dropped. The checkbox stays enabled there, though, and the night_mode_switch case disables nothing at all, even though it can restart the screen through either route.

Take AppConfig.nightMode false, the application's isNightMode() true, pageMode "day", and the user ticking the checkbox. The present lines store "follow_system", see that the two values differ, and call toggleNightMode, which flips nightMode to true, finishes and starts a new screen. If a second tap gets through, the checkbox is now unticked, so "not_follow_system" is stored. nightMode true disagrees with the stored day mode, so switchNightMode runs and startActivity is called a second time.

That single double tap leaves the preference reversed and two start requests for the same screen. Unless the manifest gives this activity a special launch mode, which still has to be checked, there are probably two copies stacked, and Back from one reveals the other. With the new lines the second tap finds isFinishing() true, puts the checkbox back to what isFollowingSystem() reports, which is ticked, and returns. One screen is started and "follow_system" stays stored.

The same gap exists when leaving. With nightMode false and following off, a tap on the night row that arrives after the activity has been finished by Back still reaches selectMode(true). The modes differ, so the screen the user has just left switches the mode and opens itself again. This is why I want the check to ask whether the activity is finishing, and not whether a mode switch has begun.

My first thought is to extend what selectMode already does and disable the checkbox as well. That is worth having, because a disabled control gives no press feedback during the fade, but it is not enough alone. A view posts its click to the message queue when the finger lifts, and disabling the view afterwards does not withdraw a click that is already queued. Two fingers on two controls can produce exactly that. The test in onClick is the reliable part, and lockControls is the courtesy on top.

A boolean field set when a restart begins would also work, but the platform already keeps that state. isFinishing() is true after any finish(), including the one behind Back, and there is nothing to remember to set or reset. A recreation caused by a configuration change is not a finish, so the check does not swallow taps in that case.

Ignoring a checkbox tap needs slightly more than a return. A CheckBox flips itself before its click listener is called, so a plain return would leave the outgoing screen showing the opposite of the stored state. Setting it from isFollowingSystem() undoes that, and since the listener is a click listener, setChecked does not call back into onClick. The early return must also call onClickEventExit, because onClickEventEnter has already run by then.

With the checkbox case needing locking on both routes, I prefer to split it than to grow the nested branches. startFollowingSystem and stopFollowingSystem each hold one direction, and the case only chooses between them. The order inside them stays deliberate: the preference is written before any restart, nightMode is reconciled before AppCompat is told to follow the system, and openNightMode still comes last so that it receives AppConfig.nightMode as it stands after the switch.

Picking a row by hand and falling back to the stored mode are really the same step: show the target, lock the controls, call switchNightMode. I put that in switchTo. The two paths disagree today about what the outgoing screen shows, since a manual pick displays the new mode while the fallback greys out both images. Grey means the choice belongs to the system, which is wrong at the moment the user takes it back.

For example, with nightMode true and pageMode "day", unticking the checkbox currently sets both images to day_night_mode_unable before the fade. Under the new lines updateSelection(false, false) runs, so day is selected and night is unselected, matching the mode being restored. For this updateSelection has to take the mode as an argument, because AppConfig.nightMode still holds the old value when the images are set. When the stored mode already matches, the result is the same as now: the checkbox is cleared and the current mode is marked.

The duplicated ending of switchNightMode and toggleNightMode becomes replaceScreen, so there is one place that finishes and starts the screen. I deliberately put neither the finishing test nor the locking in there. switchNightMode is a public override, and the base class may reach it by some route other than a click. Such a call should keep replacing the screen exactly as it does today, whatever state the views are in.

Nothing changes for the rest of the program. SettingActivity and IntentRouter refer only to NightModeActivity.class, and the signature of switchNightMode is untouched. The preference keys and their values also stay the same, so stored choices are read as before. The only visible differences are the ignored late taps and the images shown when following is switched off.

A test should tick the checkbox with nightMode and isNightMode() differing, deliver a second click to the same instance, and expect one started activity, "follow_system" still stored and the checkbox still ticked. Another should call finish() and then click the night row, expecting no started activity and an unchanged nightMode. A third should untick with nightMode true and pageMode "day" and check that the day image is the selected one. Calling onClick directly matters in the first two, since it stands for the queued click that disabling alone would miss.

@@ -95,7 +95,7 @@
         // always get the manual day and night images.
         boolean isChecked = isFollowingSystem();
 
-        updateSelection(isChecked);
+        updateSelection(isChecked, AppConfig.nightMode);
         // Only the checkbox and the two mode rows get listeners here; the follow-system row itself
         // is given none.
         nightModeSwitch.setOnClickListener(this);
@@ -126,6 +126,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // finish() does not stop clicks at once: one can still arrive after Back, or after a mode
+        // change has started the replacement screen. Acting on it would open another copy.
+        if (isFinishing()) {
+            // The checkbox flips itself before its click arrives, so put it back to the stored state.
+            nightModeSwitch.setChecked(isFollowingSystem());
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // The day row passes false and the night row passes true, so the selectMode argument means
         // "night wanted".
         switch (v.getId()) {
@@ -137,28 +145,11 @@
                 break;
             case R.id.night_mode_switch:
                 // The checkbox has already flipped when the click arrives, so isChecked() gives
-                // the new state. It is stored before the branches so that isFollowingSystem reads it.
-                updateSelection(nightModeSwitch.isChecked());
-                PreferenceUtil.putString(this, "mode_night_follow_system", nightModeSwitch.isChecked() ? "follow_system" : "not_follow_system");
-                // Turning follow-system on first brings AppConfig.nightMode in line with the app's
-                // current night state, toggling if they differ, and only then tells AppCompat to
-                // follow the system.
+                // the new state.
                 if (nightModeSwitch.isChecked()) {
-                    if (AppConfig.nightMode != IfengNewsApp.getInstance().isNightMode()) {
-                        toggleNightMode();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    startFollowingSystem();
                 } else {
-                    // Turning follow-system off lets the pageMode preference decide: if it
-                    // disagrees with AppConfig.nightMode, both images are dimmed and
-                    // switchNightMode restarts the screen. In either case openNightMode is then
-                    // called with AppConfig.nightMode.
-                    if (AppConfig.nightMode != isNightModeStored()) {
-                        dayModeImage.setImageResource(R.drawable.day_night_mode_unable);
-                        nightModeImage.setImageResource(R.drawable.day_night_mode_unable);
-                        switchNightMode(StatisticUtil.StatisticPageType.ys.toString());
-                    }
-                    IfengNewsApp.getInstance().openNightMode(AppConfig.nightMode);
+                    stopFollowingSystem();
                 }
                 break;
             default:
@@ -174,35 +165,77 @@
         // While following the system a tip is shown instead of switching. Otherwise it acts only
         // if the requested mode differs, so tapping the current mode does nothing. Example:
         // nightMode false, night row tapped gives checked true, so the night image is selected,
-        // the day image unselected, both rows are disabled and the screen restarts.
+        // the day image unselected, all three controls are disabled and the screen restarts.
         if (isFollowingSystem()) {
             ToastHelper.getInstance(this).showIconTextRes(0, R.string.night_mode_unselected_tip);
         } else if (AppConfig.nightMode != checked) {
-            dayModeImage.setImageResource(checked ? R.drawable.day_night_mode_unselected : R.drawable.day_night_mode_selected);
-            nightModeImage.setImageResource(checked ? R.drawable.day_night_mode_selected : R.drawable.day_night_mode_unselected);
-            // Disabling both rows blocks further taps on this instance while switchNightMode
-            // finishes it.
-            dayModeLayout.setEnabled(false);
-            nightModeLayout.setEnabled(false);
-            switchNightMode(StatisticUtil.StatisticPageType.ys.toString());
-        }
+            switchTo(checked);
+        }
+    }
+
+    /**
+     * 开启跟随系统
+     */
+    private void startFollowingSystem() {
+        updateSelection(true, AppConfig.nightMode);
+        PreferenceUtil.putString(this, "mode_night_follow_system", "follow_system");
+        // AppConfig.nightMode is first brought in line with the app's current night state, and
+        // only then is AppCompat told to follow the system.
+        if (AppConfig.nightMode != IfengNewsApp.getInstance().isNightMode()) {
+            lockControls();
+            toggleNightMode();
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 关闭跟随系统，恢复pageMode保存的模式
+     */
+    private void stopFollowingSystem() {
+        boolean night = isNightModeStored();
+        PreferenceUtil.putString(this, "mode_night_follow_system", "not_follow_system");
+        // The screen restarts only if the stored mode differs from the current one.
+        if (AppConfig.nightMode != night) {
+            switchTo(night);
+        } else {
+            updateSelection(false, night);
+        }
+        IfengNewsApp.getInstance().openNightMode(AppConfig.nightMode);
+    }
+
+    /**
+     * 显示目标模式并切换，仅在目标模式与当前模式不同时调用
+     */
+    private void switchTo(boolean night) {
+        updateSelection(false, night);
+        lockControls();
+        switchNightMode(StatisticUtil.StatisticPageType.ys.toString());
+    }
+
+    /**
+     * 页面即将被替换，禁用所有选项
+     */
+    private void lockControls() {
+        // This blocks new taps only; a click that is already queued is dropped in onClick.
+        nightModeSwitch.setEnabled(false);
+        dayModeLayout.setEnabled(false);
+        nightModeLayout.setEnabled(false);
     }
 
     /**
      * 更新控件状态
      */
-    private void updateSelection(boolean isChecked) {
+    private void updateSelection(boolean isChecked, boolean night) {
         // It sets the checkbox itself as well as the images, so callers only pass the desired
-        // state. Example: unchecked with nightMode true gives day unselected and night selected;
-        // checked greys out both.
+        // state; night may be a mode that is still to be switched to. Example: unchecked with
+        // night true gives day unselected and night selected; checked greys out both.
+        nightModeSwitch.setChecked(isChecked);
         if (isChecked) {
-            nightModeSwitch.setChecked(true);
             dayModeImage.setImageResource(R.drawable.day_night_mode_unable);
             nightModeImage.setImageResource(R.drawable.day_night_mode_unable);
         } else {
-            nightModeSwitch.setChecked(false);
-            dayModeImage.setImageResource(AppConfig.nightMode ? R.drawable.day_night_mode_unselected : R.drawable.day_night_mode_selected);
-            nightModeImage.setImageResource(AppConfig.nightMode ? R.drawable.day_night_mode_selected : R.drawable.day_night_mode_unselected);
+            dayModeImage.setImageResource(night ? R.drawable.day_night_mode_unselected : R.drawable.day_night_mode_selected);
+            nightModeImage.setImageResource(night ? R.drawable.day_night_mode_selected : R.drawable.day_night_mode_unselected);
         }
     }
 
@@ -239,6 +272,13 @@
         // After the base class handles the switch, this screen replaces itself: finish, fade
         // transition, then a new NightModeActivity.
         super.switchNightMode(pageName);
+        replaceScreen();
+    }
+
+    /**
+     * 关闭当前页面并打开新的页面
+     */
+    private void replaceScreen() {
         Intent intent = new Intent(NightModeActivity.this, NightModeActivity.class);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -263,11 +303,7 @@
         // The broadcast follows the flag updates, so AppConfig already holds the new mode when it
         // is sent.
         sendNightModeBroadcast();
-        Intent intent = new Intent(NightModeActivity.this, NightModeActivity.class);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        startActivity(intent);
-
+        replaceScreen();
     }
 
     /**
